When a viewer sends the same gift several times in a row with the send-again button, the room gives them no running count. The button only shows its shrinking countdown, so after a few quick taps nobody can tell whether that was the third or the sixth gift.

Beside the send-again button we want a streak count such as "x2" or "x3". It appears once the same gift has gone through twice in a row, each send inside the previous send-again window. It goes away when that window runs out, and a different gift starts the count again.

Today a successful gift post does the following in the request's onSuccess. It stores the server balance and hides the gift box. Then it sets mLastGift and mLastSentAt, fills the SendContinueButton to percent 1, makes it visible and restarts mSendContinueTick. The tick works out how much of SEND_CONTINUE_TIME is left from the uptime clock and updates the button every 100 ms. When left reaches zero or less, it hides the button. Each request carries count "1", so a streak of gifts is just a series of separate successful posts. Nothing records how many of them came in a row.

That is the gap. The send-again button exists so that repeats are quick, but the viewer gets no feedback that the repeats are adding up. The class already holds everything needed to tell whether a new send continues a streak. mLastGift says which gift went last, and mLastSentAt says when. So the counting belongs here, next to the countdown it depends on.

I want a plain counter field, mCombo. It holds how many times mLastGift has been sent in a row, each send within SEND_CONTINUE_TIME of the one before. The decision is made in onSuccess before mLastGift and mLastSentAt are overwritten, because both old values are needed. If there was a previous gift with the same gd, and SystemClock.uptimeMillis() minus mLastSentAt is still below SEND_CONTINUE_TIME, the streak grows by one. Otherwise it restarts at one.

The comparison is strictly less than. The tick hides the button when left is zero or less, which means when the elapsed time is at least SEND_CONTINUE_TIME. So "inside the window" means the same thing in both places. The gift's gd is probably a plain number, given that it is sent as Long.toString(gift.gd).

I compare by gd rather than by object identity. A send-again tap passes mLastGift itself. A send from the gift box passes mCurrentGift, and that is probably the same object for the same item, but gd does not depend on that. Choosing the same gift again in the box inside the window therefore counts toward the streak, just like the send-again button. To the viewer both are "the same gift again".

For display, I add a TextView to the bottom bar right after mSendContinue. It is built the way the class already builds mGiftButton: new TextView(room), a text colour, padding through dp. Like mSendContinue, it starts GONE. Its height is dp(40) so it lines up with the 40 dp button, and it uses gravity CENTER_VERTICAL so the text sits in the middle. The text size uses TypedValue.COMPLEX_UNIT_SP, and TypedValue is already imported.

The text is "x" followed by the count. It is a bare number with a prefix, so no string resource is needed. I considered drawing the count inside SendContinueButton. But that widget only takes a percent here, and teaching it a second job would spread the feature into another class. A separate view keeps the change to this file.

The count shows only from two upward. A single send already has its own feedback, the button appearing, so "x1" would add nothing. In onSuccess, mCombo above one sets the text and shows the view. Otherwise the view is hidden. That covers switching to a different gift while an old streak is still displayed: the count drops to one and "x3" does not linger next to the new gift's countdown.

The end of the streak has to be tied to the end of the window. That happens in mSendContinueTick's expiry branch. There mCombo is set back to 0 and the combo view is hidden together with the button. A later send then starts at one through the time check alone, so the reset is not strictly needed for the logic. It keeps the field honest, though, and matches the comment I am writing for it. release() needs no change: removeCallbacksAndMessages(null) already drops the tick, and the text view goes away with the overlay's bottom bar.

Two examples. The viewer sends a gift with gd 5 at uptime T. mLastGift was null, so mCombo becomes 1, the view stays hidden, and only the button shows. At T+1200 they tap send-again. The elapsed time is 1200, which is below 3000, and the gd matches, so mCombo becomes 2 and "x2" appears. Today that second send looks exactly like the first.

Next, suppose they wait until T+4300 and send gd 5 again. The tick already expired at about T+3000, hid both views and set mCombo to 0. The elapsed time is 4300, which is not below 3000, so mCombo is 1 and nothing is shown. If they instead pick gd 8 at T+1500, the gd differs, mCombo is 1, and any visible count is hidden.

The comments have to follow. The file header says only that a successful gift post starts a countdown, and the class Javadoc describes the send-again button without a count. Both get a clause about the streak. The new fields get their own comments in the style of mLastSentAt. Nothing a caller touches changes. The constructor signature, onJoined, onMessage and release behave as before, and the request parameters still say count "1", so the server sees the same posts.

A test should pin down several cases. Two successful sends of the same gift less than SEND_CONTINUE_TIME apart show "x2", and a third shows "x3". A send at or after the window hides the count. A different gift resets it. After the tick expires, both the button and the count are GONE. A failed post must leave the count alone, since onFailed only shows a toast.

@@ -3,7 +3,8 @@
  * messages. The constructor adds the large gift stage, gift rows, heart layer and gift box to the
  * overlay, adds buttons to the header and bottom bars, and routes video taps to like(). Likes are
  * batched through mHandler into one message. A successful gift post starts a countdown on the
- * send-again button. onMessage hands love, gift, level-up and red-envelope messages to the
+ * send-again button, and sending the same gift again within that countdown raises a streak count
+ * shown beside it. onMessage hands love, gift, level-up and red-envelope messages to the
  * matching widget. onJoined is called once the anchor is known, and release() cancels every
  * runnable pending on mHandler before freeing the widgets.
  */
@@ -50,8 +51,8 @@
  * The live room's widgets at their triggers: hearts for likes (a tap on the video likes),
  * level-up and red-envelope dialogs, the follow tips after a while of watching without following,
  * the admin list for the anchor, and gifts: the gift box sends one, the send-again button the same
- * one again for a few seconds after; received gifts play on the large gift stage, or in the gift
- * rows.
+ * one again for a few seconds after, with a streak count beside it once the same gift has been sent
+ * twice in a row; received gifts play on the large gift stage, or in the gift rows.
  */
 class LiveRoomWidgets implements GiftBox.GiftBoxListener {
     /**
@@ -82,6 +83,11 @@
     final GiftBox mGiftBox;
     final SendContinueButton mSendContinue;
     /**
+     * Sits beside the send-again button and shows the streak as "x2" and up; hidden while the
+     * streak is a single send.
+     */
+    final TextView mComboText;
+    /**
      * mCurrentGift is whatever the gift box has selected; mLastGift is set only after a send
      * succeeds, and it is what the send-again button repeats.
      */
@@ -92,6 +98,11 @@
      * wall-clock changes.
      */
     private long mLastSentAt;
+    /**
+     * How many times mLastGift has been sent in a row, each within SEND_CONTINUE_TIME of the one
+     * before; 0 once the send-again window has run out.
+     */
+    private int mCombo;
     /**
      * Entry count of the love theme array, read once; loveColor maps users onto 1..mLoveColors.
      */
@@ -123,6 +134,9 @@
             long left = SEND_CONTINUE_TIME - (SystemClock.uptimeMillis() - mLastSentAt);
             if (left <= 0) {
                 mSendContinue.setVisibility(View.GONE);
+                // The streak ends with the window; the next send starts counting from one again.
+                mCombo = 0;
+                mComboText.setVisibility(View.GONE);
                 return;
             }
             mSendContinue.setPercent((float) left / SEND_CONTINUE_TIME);
@@ -213,6 +227,14 @@
             }
         });
         bottom.addView(mSendContinue, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        mComboText = new TextView(room);
+        mComboText.setTextColor(0xFFFDDB2E);
+        mComboText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mComboText.setGravity(Gravity.CENTER_VERTICAL);
+        mComboText.setPadding(dp(4), 0, dp(8), 0);
+        // Hidden until the same gift is sent a second time within the send-again window.
+        mComboText.setVisibility(View.GONE);
+        bottom.addView(mComboText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40)));
     }
 
     @Override
@@ -270,6 +292,18 @@
                 provider.setBalance(balance);
                 mGiftBox.setBalanceView(balance);
                 mGiftBox.setVisibility(View.GONE);
+                // The same gift sent while the previous window is still open extends the streak;
+                // another gift, or a send after the window ran out, starts it again at one. This is
+                // decided before mLastGift and mLastSentAt are overwritten below.
+                boolean inWindow = mLastGift != null && mLastGift.gd == gift.gd
+                        && SystemClock.uptimeMillis() - mLastSentAt < SEND_CONTINUE_TIME;
+                mCombo = inWindow ? mCombo + 1 : 1;
+                if (mCombo > 1) {
+                    mComboText.setText("x" + mCombo);
+                    mComboText.setVisibility(View.VISIBLE);
+                } else {
+                    mComboText.setVisibility(View.GONE);
+                }
                 // Restarts the send-again window: full button, made visible, with any running
                 // countdown removed first so only one tick loop runs.
                 mLastGift = gift;
